Partner rows show the placeholder instead of the logo whenever the thumbnail is not a path on our own site. The row always puts the site base URL in front of the value, so a complete http or https address, or one starting with "//", becomes an address that leads nowhere. Such thumbnails should load from the address they give, with "//" values taking the site's scheme. Spaces around a value should not matter, and a blank one should count as no logo. Site paths, with or without a leading slash, must keep resolving as they do today.

The logo address is computed in `bind`. It takes `partner.thumbnail`, discards null and the empty string, strips one leading slash with `removePrefix("/")`, and appends the rest to `RetrofitClient.getSiteBaseUrl()`. That is right for the only form the comment describes, a path such as "/img/a.png". Nothing in the expression asks whether the value is a path at all, so every other non-empty string is treated as one.

Suppose the site base URL is "https://site/". A thumbnail of "https://cdn/a.png" has no leading slash to strip, so the present expression gives "https://site/https://cdn/a.png". Glide is asked for something the site almost certainly does not serve, and the `error` drawable appears. Since `placeholder` and `error` use the same drawable, the row looks exactly like a partner without a logo, and the mistake is easy to overlook. Under the new rule the same input is passed on unchanged as "https://cdn/a.png".

The second form is the one without a scheme, for example "//cdn/a.png". By the usual URL rules this names a host and borrows the scheme of the page that refers to it. Today one slash goes and the result is "https://site//cdn/a.png", which turns the host into a directory. The wanted result is "https://cdn/a.png", so I take the part of the site base URL before its "//", which is "https:", and put it in front of the untouched value.

The order of the checks matters, because a scheme-less address also starts with a slash. If the path case came first, it would swallow "//cdn/a.png" and produce the same wrong address as now. I therefore test for a complete address first, then for "//", and leave everything else to the existing concatenation. That last branch keeps `removePrefix` with a single slash, so "/img/a.png" and "img/a.png" both still give "https://site/img/a.png".

For the complete address I use `URLUtil.isNetworkUrl` from the platform, which accepts values beginning with "http://" or "https://". Searching for "://" anywhere in the string would be shorter, but a site path may carry that sequence later on, in a query or a fragment, and it would then be mistaken for a complete address. Reading a scheme through `Uri.parse` has a similar weakness with a colon further along in a path. Checking the start of the string avoids both problems.

Whitespace needs attention because these checks look at the first characters. With a leading space, " https://cdn/a.png" would fail both tests and fall through to the path case, which is the very fault I am fixing. So I trim the value before classifying it. The emptiness check then runs on the trimmed value, and a thumbnail of only spaces becomes null. At present such a value passes `isNotEmpty()` and results in a request for the base URL followed by spaces.

There is one cost. A site path written by mistake with two leading slashes, such as "//img/a.png", currently becomes "https://site//img/a.png", and many servers forgive that doubled slash. It will now be read as host "img" and fail to the placeholder. The two meanings cannot be told apart from the string alone, and the standard reading is the one any browser would use, so I accept this. Whether the partner data holds any such path still has to be checked.

I move the decision into a private method of the holder, `resolveLogoUrl`, instead of widening the chain inside `bind`. With three outcomes plus null, a nested expression would be hard to follow, and the comments that explain the order belong beside the branches. `bind` then only names the result and hands it to Glide. The two prefixes become named constants, because "/" and "//" differ by one character and are easy to confuse at a glance.

The method calls `getSiteBaseUrl()` only in the two branches that need it, so a missing thumbnail still does not touch `RetrofitClient`, as is the case now. The scheme branch relies on the base URL containing its scheme. That is probably safe, because the present concatenation already has to yield an address Glide can load. Null also still reaches `load` when there is no logo, and the row keeps showing the placeholder drawable.

Nothing changes for users of the adapter. `PartnersActivity` holds a `PartnerAdapter`, and an existing test reads titles from its `currentList`; neither depends on how a logo address is built, and the constructor and public members keep their shape. Other kinds of address, such as inline data, stay outside this work and continue to be treated as paths. Plain http logos on another host may also be refused by the app's network settings, which I would check separately; such a row would simply show the placeholder.

A test should pin down each form by the address that results: a path with and without the leading slash, a complete https and http address, a "//" address, a padded address, and the null, empty and blank values. The path cases guard present behaviour, while the "//" case guards the order of the branches. A site path with "://" in its query is worth adding too, since it would catch anyone who later loosens the check to a search through the whole string.

@@ -2,13 +2,15 @@
  * Shows PartnerItem rows in a RecyclerView, letting ListAdapter diff each submitted list through
  * PartnerDiffCallback so that only changed rows rebind. Each row's holder keeps the partner it
  * last bound, and its single click listener forwards that partner to the onClick callback given to
- * the adapter.
+ * the adapter. A partner's thumbnail may be a path on the site or a web address of its own; the
+ * holder works out which one it is before asking Glide for the logo.
  */
 package com.privanex.amicalepolicevalence
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -53,6 +55,14 @@
         val onClick: (PartnerItem) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Starts a path counted from the root of the site
+            const val SITE_ROOT_PREFIX = "/"
+
+            // Starts an address that names its host but leaves out the scheme
+            const val SCHEMELESS_PREFIX = "//"
+        }
+
         private val titleView: TextView = itemView.findViewById(R.id.partner_title)
         private val contentView: TextView = itemView.findViewById(R.id.partner_summary)
         private val logoView: ImageView = itemView.findViewById(R.id.partner_logo)
@@ -82,11 +92,8 @@
             val htmlParsed = HtmlCompat.fromHtml(partner.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             contentView.text = htmlParsed.toString().trim()
 
-            // A thumbnail of "/img/a.png" becomes the site base URL plus "img/a.png"; an empty or
-            // null thumbnail yields null, which is passed to Glide as is.
-            val fullLogoUrl = partner.thumbnail?.takeIf { it.isNotEmpty() }?.let {
-                RetrofitClient.getSiteBaseUrl() + it.removePrefix("/")
-            }
+            // Null when the partner has no logo; it is passed to Glide as is.
+            val fullLogoUrl = resolveLogoUrl(partner.thumbnail)
 
             Glide.with(itemView.context)
                 .load(fullLogoUrl)
@@ -94,5 +101,31 @@
                 .error(R.drawable.ic_partner_placeholder)
                 .into(logoView)
         }
+
+        /**
+         * Returns the address to load a thumbnail from, or null if the thumbnail is null or blank.
+         *
+         * A complete http or https address is kept as it is. An address that starts with "//"
+         * takes the scheme of the site base URL. Anything else is a path on the site, so
+         * "/img/a.png" and "img/a.png" both become the site base URL plus "img/a.png".
+         */
+        private fun resolveLogoUrl(thumbnail: String?): String? {
+            // Leading whitespace would hide the prefixes that are checked below
+            val address = thumbnail?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+
+            return when {
+                URLUtil.isNetworkUrl(address) -> address
+
+                // Checked before site paths, because those may start with a slash as well.
+                // The part of the base URL before "//" is its scheme with the colon.
+                address.startsWith(SCHEMELESS_PREFIX) ->
+                    RetrofitClient.getSiteBaseUrl().substringBefore(SCHEMELESS_PREFIX) + address
+
+                else -> RetrofitClient.getSiteBaseUrl() + address.removePrefix(SITE_ROOT_PREFIX)
+            }
+        }
     }
 }
